onItemsChanged in the ringtone loader spells out the same list comparison twice, once for added ringtones and once for removed ones, then walks both results with index counters. The two copies differ only in which list is which, so they are easy to mix up or let drift apart. State the comparison once and make the method shorter to read, with no change in behaviour.

onItemsChanged receives the old and new ringtones as raw lists and needs two answers: which entries are only in the new list, and which are only in the old one. Today it gets each from its own loop, with its own cast to List<CustomRingtone>, its own contains check and its own result list. The loops are mirror images; only the roles of oldRingtones and newRingtones are swapped. The results are then walked by index with a shared count variable that is reassigned halfway through, although the index serves only to fetch the element.

The question is the same one asked in two directions, so I give it a single private static method, ringtonesOnlyIn, which takes the list to scan and the list to check against. onItemsChanged calls it once with the new list first and once with the old list first, so the direction can be read from the call itself. With the results as plain lists, the two index loops become for-each loops and count goes away. The method needs nothing from the instance, and I place it beside findItem, the other small lookup.

I considered dropping the intermediate lists and acting on each entry as it is found. That would be shorter still, but it would mix the comparison with its effects: loadedKeys would change while the incoming lists are still being walked, and so would whatever happens when a removed entry's uri equals the selected one. At present both differences are complete before anything is touched, and I want to keep that. I also rule out sets or removeAll: contains on the list keeps the equals comparison, the order and any repeated entries as they are, and nothing here suggests that speed is a concern.

Take an old list of A and B and a new list of B and C. The present loops put C in addedItems and A in removedItems. Under the new lines, the call with the new list first skips B and returns C, and the call with the old list first skips B and returns A. The providers of C and then A leave loadedKeys in the same order as before, and otherRingtoneUri is still read between the two walks. If both lists hold the same entries, both results are empty and neither loop body runs, before and after. An entry that appears twice in one list and never in the other is still reported twice.

The signature of onItemsChanged keeps its raw List parameters, so the unchecked conversion now happens at the call instead of in a cast; it is a compile-time warning at most. A test should pin down the A, B, C case in both directions, plus a removed ringtone whose uri is the selected one, because swapping the arguments is the one mistake this shape still allows.

@@ -185,29 +185,15 @@
     public final void onItemsChanged(List oldRingtones, List newRingtones) {
         // Entries are compared with equals in both directions: added ones are in the new list
         // only, removed ones in the old list only.
-        List<CustomRingtone> addedItems = new ArrayList<>();
-        for (CustomRingtone ringtone : (List<CustomRingtone>) newRingtones) {
-            if (!oldRingtones.contains(ringtone)) {
-                addedItems.add(ringtone);
-            }
-        }
-        List<CustomRingtone> removedItems = new ArrayList<>();
-        for (CustomRingtone ringtone : (List<CustomRingtone>) oldRingtones) {
-            if (!newRingtones.contains(ringtone)) {
-                removedItems.add(ringtone);
-            }
-        }
+        List<CustomRingtone> addedItems = ringtonesOnlyIn(newRingtones, oldRingtones);
+        List<CustomRingtone> removedItems = ringtonesOnlyIn(oldRingtones, newRingtones);
         // Any provider that gained or lost an entry is marked unloaded so its list is requested
         // again.
-        int count = addedItems.size();
-        for (int index = 0; index < count; index++) {
-            CustomRingtone ringtone = addedItems.get(index);
+        for (CustomRingtone ringtone : addedItems) {
             loadedKeys.remove(ringtone.provider);
         }
         Uri otherRingtoneUri = preferences.getSelectedUri();
-        count = removedItems.size();
-        for (int index = 0; index < count; index++) {
-            CustomRingtone ringtone = removedItems.get(index);
+        for (CustomRingtone ringtone : removedItems) {
             loadedKeys.remove(ringtone.provider);
             // A removed ringtone that is still selected falls back to the default sound of its type.
             if (ringtone.uri.equals(otherRingtoneUri)) {
@@ -300,6 +286,20 @@
     }
 
     /**
+     * Returns the entries of source that other does not contain, compared with equals and kept in
+     * the order of source.
+     */
+    private static List<CustomRingtone> ringtonesOnlyIn(List<CustomRingtone> source, List<CustomRingtone> other) {
+        List<CustomRingtone> result = new ArrayList<>();
+        for (CustomRingtone ringtone : source) {
+            if (!other.contains(ringtone)) {
+                result.add(ringtone);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan by identity that returns the first group for the provider, or null when it has
      * none.
      */
